When a user picks a coupon to use, the list treats coupons outside status 1 as only half unavailable. Their check box is hidden, yet their head keeps the normal colour, and one whose id matches the current choice is still handed over as the selected coupon. The selected coupon also stays behind after the chosen id moves on or is cleared. In selection mode, unusable coupons should look greyed as they do when browsing and never count as chosen. Once rows are bound again, the selected coupon should match the chosen id or be null. Browsing should look the same.

The adapter serves two screens. One builds it with true and sets selectedId from a couponId argument, so that is the picking screen; the other builds it with false and only browses. What the picking screen probably wants back is selectedCoupon, so the value of that field matters more than anything drawn on the row. I start from what it can hold after a bind.

Today the selection branch makes two unrelated decisions. The check box is visible only when item.status is 1, and the comment there says other rows hide it so they never look selectable. A few lines further on, the test that checks the box and stores the coupon looks only at item.id == selectedId. Status plays no part in it, so a coupon the row refuses to offer can still become the selected one.

Take selectedId 12 and a row with id 12 and status 0. The present lines make the box INVISIBLE, then call setChecked(true) on it and store the item in selectedCoupon. The user sees no tick anywhere, yet the adapter reports a choice that is not usable. This is easy to reach: the id comes in from outside, and nothing here requires it to belong to a coupon that is still in status 1.

The second weakness is that the field is only ever written, never cleared. Suppose coupon 12 has status 1 and has been bound, so it is stored, and then selectedId becomes 15 while row 15 is far down the list. Rebinding the visible rows unticks 12, but selectedCoupon still holds 12 until row 15 happens to be bound. Setting selectedId back to -99 is worse: no row is expected to match, so the old coupon stays for good.

The look of the row has the same split. The browsing branch uses the grey head for anything outside status 1, while the selection branch sets the normal head unconditionally. An unusable coupon on the picking screen therefore differs from a usable one only by a missing box and its tag text. Greying the head there reuses a drawable the class already applies for exactly this meaning.

I want a single notion of usable, worked out once at the top of the bind, to drive all of this. The head background then no longer depends on the mode, so it can be set once before the branches, and the three separate background calls go away. Browsing gets the same result as before: status 1 gives the normal head and every other value the grey one. The selection branch and the browsing branch read the same answer, so they cannot drift apart again.

I do not bring the state icon into selection mode, though it would be the obvious next step in matching the two looks. The browsing branch turns status 0 into the overdue icon and everything else into the used icon. On the picking screen a coupon may probably be unavailable for some other reason, and an icon claiming it is used would then mislead. The tag stays visible in that mode and carries status_text, which is the safer explanation. The icon stays GONE there, and the action box keeps its space.

For the stored coupon I put the rule in one private method that runs for each row bound in selection mode and says whether that row is ticked. It first drops a stored coupon whose id differs from selectedId. If the row's own id is not the chosen one, it returns false and touches nothing else. If it is, the field becomes the item when usable and null otherwise. With id 12 and status 0 this gives an unticked row and a null selectedCoupon; with status 1 it gives a ticked row and the item, as today. In the move from 12 to 15, the first row bound afterwards clears 12, and row 15 fills the field when its turn comes.

The middle step deserves care, because clearing too eagerly would be a new fault. When the chosen row scrolls away and other rows are bound, their ids do not match, but the stored coupon still does, so it has to survive. Only a changed selectedId or a fresh binding of the chosen coupon itself may remove it. The latter also covers a refreshed list in which coupon 12 comes back with another status: the newest item decides.

Turning selectedId into a private field with a setter would allow clearing at the moment of change, but the picking screen assigns the public field directly, and that has to keep compiling. So both fields stay public with the same types and the -99 default, and the field catches up on the next bind. Code that reads selectedCoupon between setting the id and rebinding still sees the old value, as does a list left with no rows to bind. I want the field comments to state that timing plainly. A caller must also expect null for a chosen id that is not usable; it probably copes already, since the field starts out null.

A test should bind rows in selection mode and pin the cases above: a matching row in status 1 is ticked and stored, a matching row in status 0 is neither and has the grey head, and an unrelated row leaves a valid choice alone. It should also change the id to 15 and to -99 and check that the next bind empties the field. For browsing, statuses 0, 1 and 2 should keep their present head, action box and icon.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the user's own coupon list in one of two modes, fixed by the constructor flag.
- * In selection mode, each row with status 1 shows a visible check box. The row whose id equals
- * selectedId is checked and stored in selectedCoupon while it is bound. In browsing mode the check
- * box is hidden, and the head background, action box and state icon follow status: status 0 shows
+ * In both modes a coupon is usable only in status 1, and the head of any other row is grey.
+ * In selection mode, only usable rows show a check box and can be chosen. The usable row whose id
+ * equals selectedId is checked and stored in selectedCoupon, and a stored coupon that is no longer
+ * the chosen one is dropped as rows are bound. In browsing mode the check box is hidden, and the
+ * action box and state icon follow status: status 0 shows
  * the overdue icon and any other non-1 value shows the used icon. Both modes attach the same
  * navigation handler to the use button.
  */
@@ -21,12 +23,20 @@
 import com.pelnotia.gamebox.ui.game.GameDetailActivity;
 
 public class MyCouponItem extends CouponBaseAdapter {
+    /** The only status in which a coupon can still be used, and so be chosen. */
+    private static final int STATUS_USABLE = 1;
+
     private boolean useMode;
     /**
-     * -99 means nothing is chosen, since no row is checked unless its id matches. selectedCoupon
-     * is written only inside bindItem, so it stays null until a matching row has been bound.
+     * -99 means nothing is chosen, since no row is checked unless its id matches. After a change,
+     * the check boxes and selectedCoupon follow when rows are next bound.
      */
     public int selectedId = -99;
+    /**
+     * The chosen coupon, or null. It is written only while rows are bound in selection mode, so it
+     * stays null until a usable row with the chosen id has been bound. It returns to null when a
+     * row is bound after selectedId has changed, or when the chosen coupon is no longer usable.
+     */
     public CouponInfo selectedCoupon;
 
     public MyCouponItem(boolean useMode) {
@@ -46,33 +56,31 @@
         tvTag.setText(item.status_text);
         tvTag.setVisibility(View.VISIBLE);
 
+        // The head looks the same in both modes: grey as soon as the coupon cannot be used.
+        boolean usable = item.status == STATUS_USABLE;
+        boxHead.setBackgroundResource(usable ? R.drawable.bg_coupon_head : R.drawable.bg_coupon_head_gray);
+
         if (useMode) {
             // 使用模式
             btnUse.setVisibility(View.GONE);
             iconState.setVisibility(View.GONE);
             boxAction.setVisibility(View.VISIBLE);
-            boxHead.setBackgroundResource(R.drawable.bg_coupon_head);
 
-            // Rows not in status 1 keep their layout space but hide the box, so they never look
-            // selectable.
-            ctvCheck.setVisibility(item.status == 1 ? View.VISIBLE : View.INVISIBLE);
-            if (item.id == selectedId) {
-                ctvCheck.setChecked(true);
-                selectedCoupon = item;
-            } else ctvCheck.setChecked(false);
+            // Unusable rows keep their layout space but hide the box, so they never look
+            // selectable. The tag still tells the user why.
+            ctvCheck.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+            ctvCheck.setChecked(syncSelection(item, usable));
         } else {
             ctvCheck.setVisibility(View.GONE);
             btnUse.setVisibility(View.VISIBLE);
 
-            if (item.status == 1) {
+            if (usable) {
                 // 未使用状态
-                boxHead.setBackgroundResource(R.drawable.bg_coupon_head);
                 boxAction.setVisibility(View.VISIBLE);
                 iconState.setVisibility(View.GONE);
             } else {
                 // 已过期或已使用
                 tvTag.setVisibility(View.INVISIBLE);
-                boxHead.setBackgroundResource(R.drawable.bg_coupon_head_gray);
                 boxAction.setVisibility(View.INVISIBLE);
                 iconState.setVisibility(View.VISIBLE);
                 iconState.setImageResource(item.status == 0 ? R.drawable.ic_overdue : R.drawable.ic_used);
@@ -100,4 +108,22 @@
     public int getItemLayout(int viewType) {
         return R.layout.item_mycoupon;
     }
+
+    /**
+     * Brings selectedCoupon in line with selectedId while a row is bound in selection mode, and
+     * returns whether that row is to be checked.
+     */
+    private boolean syncSelection(CouponInfo item, boolean usable) {
+        // The choice has moved to another id, or been cleared, since the coupon was stored.
+        if (selectedCoupon != null && selectedCoupon.id != selectedId) {
+            selectedCoupon = null;
+        }
+        // Another row says nothing about the chosen one, which may only be scrolled away.
+        if (item.id != selectedId) {
+            return false;
+        }
+        // The newest binding decides, so a chosen coupon that is no longer usable is let go.
+        selectedCoupon = usable ? item : null;
+        return usable;
+    }
 }
